The permission dialog records nothing about how it is used or how it closes. The back key and outside touches are disabled, so the two button handlers are the only way out. Yet it is impossible to tell afterwards which button fired which handler, whether a listener was there to run, or whether the dialog was dismissed twice. If the layout lacks one of the expected views, the dialog fails during creation with no hint of what was missing. Add diagnostic logging that makes these paths traceable, without changing what any button does.

Today the dialog is built with a context and a listener, inflates its layout in onCreate, and turns off cancelling, so only onPositiveClick and onNegativeClick can close it. onPositiveClick runs the listener if the field is non-null and then dismisses. onNegativeClick only dismisses. dismiss calls the superclass and then nulls both context and callback. None of these paths write anything. When a user reports that tapping a button did nothing useful, there is no trail to follow.

Three quiet cases stand out. First, when callback is null, onPositiveClick skips the listener without a trace and just dismisses, so "positive did nothing" looks the same as "negative was pressed". Second, a second dismiss after the references are cleared leaves no sign. That is the exact situation the comment in dismiss says a later handler call ends up in. Third, the two findViewById results for the buttons feed straight into setOnClickListener. A layout without btn_positive or btn_negative therefore ends in a NullPointerException, and the image view is handed to the image loader even if it is null.

There is also the wiring itself. btnPositive is bound to this::onNegativeClick and btnNegative to this::onPositiveClick. Whether that mapping is intended or crossed, it is currently invisible at runtime. I do not want to re-bind the buttons here, because that would change which button runs the caller's listener, and callers probably rely on today's behaviour. Making it observable is the right scope for a diagnostics change. Each handler will therefore log the name of the view that triggered it.

I use android.util.Log with a class TAG. It is the platform's logger, and nothing else is imported for logging here. A small private helper, describeButton, compares the incoming view against btnPositive and btnNegative by reference and returns the field name. It falls back to the view id for an unknown view and to "no view" for null, since both handlers are public and can be called directly with anything. I considered logging inside the method-reference lambdas in onCreate instead, but the handlers are public entry points. Logging inside them covers direct calls too.

Levels are split by meaning. Each handler invocation gets a debug line. A missing listener on the positive path gets a warning, because that is the case where a caller's action is silently dropped. dismiss gets a debug line when it runs with both context and callback already null. That can only happen after an earlier dismiss, because the constructor always stores a context. A first dismiss with a null callback but a live context stays silent, which is right. onCreate gets an error line naming which of the three views came back null. The line is written before the loader and the listener setup run, so it appears right ahead of any crash those calls cause.

Nothing else changes. The null check on callback still guards the call. dismiss still happens after the listener. The fields are still cleared after super.dismiss(). The bindings stay exactly as they are. Callers of showDialog, the constructor and setCallback see identical behaviour. The doc comment on onPositiveClick remains true, since the order is untouched.

Two examples make the difference concrete. Tapping btnPositive today runs onNegativeClick and closes with no output. After the change it logs "onNegativeClick from btnPositive" and then closes the same way. Tapping btnNegative on a dialog shown with a null listener today dismisses silently. After the change it logs "onPositiveClick from btnNegative, listener missing", then the warning that only a dismiss follows, and then dismisses.

A test should pin down that describeButton returns "btnPositive" and "btnNegative" for the bound views, "no view" for null, and an id string otherwise. It should check that onPositiveClick with a null callback still dismisses and that a non-null callback is invoked exactly once before dismissal. It should also check that a second dismiss does not throw. With Robolectric's log shadow, the warning and the repeated-dismiss message can be asserted directly.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.soltalix.chat.yame.common.utils.ImageLoadUtil;
 
 public class PermissionDialog extends Dialog {
+    private static final String TAG = "PermissionDialog";
+
     public ImageView ivImageAnim;
     public Context context;
 
@@ -42,23 +45,44 @@
      * would then skip it.
      */
     public final void onPositiveClick(View view) {
+        Log.d(TAG, "onPositiveClick from " + describeButton(view)
+                + ", listener " + (callback != null ? "present" : "missing"));
         if (callback != null) {
             callback.onClick();
+        } else {
+            Log.w(TAG, "onPositiveClick: no listener to run, only dismissing");
         }
         dismiss();
     }
 
     public final void onNegativeClick(View view) {
+        Log.d(TAG, "onNegativeClick from " + describeButton(view));
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        if (context == null && callback == null) {
+            Log.d(TAG, "dismiss called again after references were cleared");
+        }
         super.dismiss();
         // With both references cleared, any later handler call finds no listener and only
         // dismisses again.
         context = null;
         callback = null;
+    }
+
+    private String describeButton(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view == btnPositive) {
+            return "btnPositive";
+        }
+        if (view == btnNegative) {
+            return "btnNegative";
+        }
+        return "view id " + view.getId();
     }
 
     public void setCallback(TipsDialog.OnTipsClickListener callback) {
@@ -78,6 +102,11 @@
 
         btnPositive = findViewById(R.id.btn_positive);
         btnNegative = findViewById(R.id.btn_negative);
+        if (ivImageAnim == null || btnPositive == null || btnNegative == null) {
+            Log.e(TAG, "onCreate: layout is missing views, ivImageAnim=" + (ivImageAnim != null)
+                    + ", btnPositive=" + (btnPositive != null)
+                    + ", btnNegative=" + (btnNegative != null));
+        }
 
         ImageLoadUtil.loadResourceIfAlive(context, ivImageAnim, R.mipmap.icon_permission_swich);
 
